The unwind ruleset can only work out one caller register: the return address. The rules it builds cover every register, such as saved frame pointers, callee-saved registers and values stored as CFA offsets. Yet a caller that wants one of those values has to take the raw rule and evaluate it again against the CFA and memory. The val_expression rule is also never evaluated, so a return address described that way comes back as null. The ruleset should give the caller's value of any register, or of all of them at once, by the same rules the return address uses.

Today `getReturnAddress` is the only place where a register rule is turned into a value. It looks up the rule for `raRegister` and then branches on the rule kind. With no rule, or a same-value rule, it reads the current register. With an offset rule it reads a 4-byte word at CFA plus offset, and with val_offset it adds the offset to the CFA. A register rule reads the source register, and an expression rule reads a word at the start of the expression's first location. Everything else returns null. That logic is not specific to the return address. The rules map holds entries for any register the CIE and FDE mention, and the same branching is what any register needs to get its caller value.

Because the branching sits inside one method and is keyed to `raRegister`, other code has to go through `getRegisterRule` and repeat it. That code is probably the register file built by `getRegistersForNextFrame`, or any viewer that wants the caller's frame pointer. It would need its own copy of the CFA evaluation and of the word read. Two copies of the same rule semantics will drift. The word size of 4, for example, is written as a bare literal in two branches already.

There is also a real gap in the branching itself. `RuleKind.VAL_EXPRESSION` falls into the default branch and yields null, even though the run loop parses opcode 0x16 into such a rule with a usable expression. By the DWARF definition, the register's value is the expression's result, not a word stored at that address. The file's existing convention is that an expression's result is the start of its first location, as `getCannonicalFrameAddress` does for `cfaExpression`. So the value is that start's lower value. The CFA path already reads a numeric value from an `IAddress` with `getLowerValue()`.

I want one recovery routine that takes any register number and returns the caller's value, or null when the rule is undefined. `getReturnAddress` then becomes a thin wrapper that passes `raRegister` and wraps the result with `createAddress`. I also want two public entry points. One takes a single register number. The other walks every register in the current register file and returns a map from register number to recovered value, leaving out registers whose rule is undefined. I use a `TreeMap` so the map iterates in register order, which is what a register view wants.

The bulk method raises a cost question. Offset and val_offset rules both need the CFA. `getCannonicalFrameAddress` either reads a register or evaluates a location expression. Doing that once per register, for a file of a few dozen registers, repeats the same work many times. So the routine lives in a small inner class that holds the context and memory region and computes the CFA the first time a rule needs it. It keeps the result for the rest of that object's life. One object serves one request: a single-register call makes a fresh one, and the bulk call shares one across the loop. The CFA is never cached across calls, which matters because the context can change between them.

I considered a static helper that takes the rule, context and a precomputed CFA. But that forces the CFA to be computed even for same-value or register rules, which today never touch it. A register-rule return address must not start failing because the CFA expression cannot be evaluated in some context. The lazy field keeps today's order of evaluation: the CFA is evaluated only on the branches that used it before.

The inner class is not static, because it reads `rules` and calls `getCannonicalFrameAddress`. `rules` can be swapped wholesale by restore_state, but only during construction. After the constructor returns, the map is fixed, so reading the field at recovery time is safe.

The word read moves into a private static helper. It takes the memory region and an `IAddress` and reads a word of a named size through `createSubRegionInBytes(null, address, size).getPrimitiveUnsignedValue()`, the same call the two branches make now. The size becomes a named constant with the value 4. Only the literal gets a name; the width itself does not change. For offset rules I still build the address with `mem.createAddress(cfa + rule.offset)`. For expression rules I still pass the location start directly.

Some types need care because I cannot rely on the exact return type of `getLowerValue`. It is probably a long, but boxing an int into `Long` would not compile. So the cached CFA is stored through `Long.valueOf`, which accepts either by widening. The val_expression branch assigns the lower value to a `long` local before returning it. `registerValue` and the word helper already return `long`, and `cfa() + rule.offset` is a long because `offset` is. Those return sites box to `Long` directly.

Now the examples. Take a frame with a CFA of 0x2010 and an offset rule of -4 for the return address register. Today `getReturnAddress` reads the word at 0x200C, and afterwards it reads the same word through the shared routine. Now take register 6, with an offset rule of -8 under the same CFA. Today there is no call that yields its value. With the new method, `getCallerRegisterValue(6, context)` reads the word at 0x2008. Finally, take a return address register whose rule is val_expression and whose expression's first location starts at 0x3000. Today `getReturnAddress` returns null. Afterwards it returns an address built from 0x3000. That is the one behaviour a current caller will notice, and it is the fix the task asks for.

Some edge cases keep their current behaviour. A register with no rule is still read from the current register file, as with same-value. Undefined gives null. A register rule whose source number is past the end of the descendant list still fails inside `registerValue` with whatever `List.get` throws, just as the return-address path does today. In the bulk method the loop runs only from zero to the size of the descendant list. So a no-rule register can never index past the list. But one register rule naming a missing source register makes the whole map request throw, and I document that exceptions propagate rather than hiding them per register. Rules for registers numbered at or past the list size are not reported by the bulk method, because those registers have no place in the current register file.

Some comments have to change with this. The header says the getters evaluate the CFA and the return address. The class comment describes only the table row. Both should now mention the recovery of caller register values. The comment on the old default branch said that val_expression gives null. That stops being true, so it goes along with the branch, and the new default comment names only undefined. The word-size comment moves with the example of CFA 0x2010 and offset -4 into the shared routine.

A test should build a ruleset from an FDE that sets the CFA to a register plus an offset. It should give the return address an offset rule, give another register an offset rule and a third a val_offset rule, and leave one register undefined. It should check that `getReturnAddress` still matches the word at CFA minus four. It should also check that the single-register call reads the right slots, that the bulk map has the val_offset value equal to CFA plus offset, and that the undefined register is absent. A second case should cover a val_expression return address and expect the expression's start rather than null. A third should use a register-rule return address in a context where the CFA register cannot be read, and confirm it still succeeds, because the CFA is never evaluated.

@@ -2,8 +2,9 @@
  * Computes the register rules and canonical frame address (CFA) that hold at one code address. It
  * runs the CIE's initial instructions and then the FDE's instructions, stopping at the first
  * advance that would pass that address. The rules left after the CIE pass are kept as the baseline
- * that restore opcodes fall back to. The getters then evaluate the CFA and the return address
- * against a live register and memory context.
+ * that restore opcodes fall back to. The getters then evaluate the CFA, the return address and the
+ * caller's value of any other register against a live register and memory context; all of them
+ * share one rule evaluation, so every rule kind means the same thing for every register.
  */
 package com.torrazo.systemconsole.internal.dwarf;
 
@@ -18,10 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The row of the call frame table for one address: the call frame instructions of the CIE and
- * FDE are run up to that address.
+ * FDE are run up to that address. Besides the CFA and the return address, the row can recover the
+ * value any register had in the caller, one register at a time or for the whole register file.
  */
 public class VirtualUnwindRuleset implements IVirtualUnwindRuleset {
 
@@ -29,6 +32,11 @@
 	 * DWARF register number whose rule yields the caller's return address.
 	 */
 	private final int raRegister;
+	/**
+	 * Size in bytes of a register slot saved in memory; OFFSET and EXPRESSION rules read a word of
+	 * this size.
+	 */
+	private static final int WORD_SIZE = 4;
 	/**
 	 * Current rule per register number; restore_state replaces the whole map, so it is not final.
 	 */
@@ -171,6 +179,10 @@
 		return regs.get(reg).getPrimitiveUnsignedValue();
 	}
 
+	private static long readWord(IRegion mem, IAddress address) throws Exception {
+		return mem.createSubRegionInBytes(null, address, WORD_SIZE).getPrimitiveUnsignedValue();
+	}
+
 	public IAddress getCannonicalFrameAddress(ILocation.ILocationContext context) throws Exception {
 		// With an expression, the CFA is the start of its first location.
 		if (cfaExpression != null)
@@ -179,32 +191,37 @@
 	}
 
 	public IAddress getReturnAddress(ILocation.ILocationContext context) throws Exception {
-		Rule rule = rules.get(raRegister);
-		IRegion mem = context.getMemory();
-		long cfa;
-		// Without a rule, or with the same-value rule, the return address is still in its
-		// register.
-		if (rule == null || rule.kind == RuleKind.SAME)
-			return mem.createAddress(registerValue(context, raRegister));
-		switch (rule.kind) {
-		case OFFSET:
-			cfa = getCannonicalFrameAddress(context).getLowerValue();
-			// Reads a 4-byte word at CFA + offset; for example, a CFA of 0x2010 and an offset of
-			// -4 read the word at 0x200C.
-			return mem.createAddress(mem.createSubRegionInBytes(null, mem.createAddress(cfa + rule.offset), 4)
-					.getPrimitiveUnsignedValue());
-		case VAL_OFFSET:
-			return mem.createAddress(getCannonicalFrameAddress(context).getLowerValue() + rule.offset);
-		case REGISTER:
-			// For REGISTER rules the offset field holds a register number.
-			return mem.createAddress(registerValue(context, (int) rule.offset));
-		case EXPRESSION:
-			return mem.createAddress(mem.createSubRegionInBytes(null, rule.expression.locations(context).get(0).getStart(), 4)
-					.getPrimitiveUnsignedValue());
-		default:
-			// UNDEFINED and VAL_EXPRESSION rules give null.
-			return null;
-		}
+		// The return address is recovered like any other register; an UNDEFINED rule leaves the
+		// caller without one, which gives null.
+		Long value = new Recovery(context).value(raRegister);
+		return value != null ? context.getMemory().createAddress(value) : null;
+	}
+
+	/**
+	 * Returns the value register reg had in the caller, or null when its rule is UNDEFINED. A
+	 * register without a rule keeps its value, as with the same-value rule. Exceptions from the
+	 * register file, the memory or an expression propagate.
+	 */
+	public Long getCallerRegisterValue(int reg, ILocation.ILocationContext context) throws Exception {
+		return new Recovery(context).value(reg);
+	}
+
+	/**
+	 * Returns the caller's value of every register in the current register file, keyed and
+	 * ordered by register number. Registers whose rule is UNDEFINED are left out. The CFA is
+	 * evaluated at most once for the whole map, and an exception for any one register fails the
+	 * whole call.
+	 */
+	public Map<Integer, Long> getCallerRegisterValues(ILocation.ILocationContext context) throws Exception {
+		Recovery recovery = new Recovery(context);
+		int count = context.getRegisters().getDescendants().size();
+		Map<Integer, Long> values = new TreeMap<Integer, Long>();
+		for (int reg = 0; reg < count; reg++) {
+			Long value = recovery.value(reg);
+			if (value != null)
+				values.put(reg, value);
+		}
+		return values;
 	}
 
 	public int getRegisterRuleCount() {
@@ -222,6 +239,59 @@
 
 	public IRegion getRegistersForNextFrame(String name, ILocation.ILocationContext context) {
 		return new VirtualRegisterFile(name, context, this);
+	}
+
+	/**
+	 * Evaluates register rules against one context. The CFA is computed the first time a rule
+	 * needs it and kept for the life of this object, so rules that do not use it never evaluate
+	 * it, and recovering many registers evaluates it once.
+	 */
+	private class Recovery {
+		private final ILocation.ILocationContext context;
+		private final IRegion mem;
+		private Long cfa;
+
+		Recovery(ILocation.ILocationContext context) throws Exception {
+			this.context = context;
+			this.mem = context.getMemory();
+		}
+
+		private long cfa() throws Exception {
+			if (cfa == null)
+				cfa = Long.valueOf(getCannonicalFrameAddress(context).getLowerValue());
+			return cfa;
+		}
+
+		Long value(int reg) throws Exception {
+			Rule rule = rules.get(reg);
+			// Without a rule, or with the same-value rule, the caller's value is still in the
+			// register.
+			if (rule == null || rule.kind == RuleKind.SAME)
+				return registerValue(context, reg);
+			switch (rule.kind) {
+			case OFFSET:
+				// Reads a word at CFA + offset; for example, a CFA of 0x2010 and an offset of -4
+				// read the word at 0x200C.
+				return readWord(mem, mem.createAddress(cfa() + rule.offset));
+			case VAL_OFFSET:
+				return cfa() + rule.offset;
+			case REGISTER:
+				// For REGISTER rules the offset field holds a register number.
+				return registerValue(context, (int) rule.offset);
+			case EXPRESSION:
+				// The expression gives the address of the slot that holds the value.
+				return readWord(mem, rule.expression.locations(context).get(0).getStart());
+			case VAL_EXPRESSION: {
+				// The expression gives the value itself: the start of its first location, as for
+				// a CFA expression.
+				long v = rule.expression.locations(context).get(0).getStart().getLowerValue();
+				return v;
+			}
+			default:
+				// UNDEFINED rules give null.
+				return null;
+			}
+		}
 	}
 
 	static class Rule implements IRegisterRule {
